The station reminder alarm does not keep its three-minute rhythm. Every time the followed-stations list refreshes while a reminder is on, the repeating alarm is set again with a start time of "now". The reminder service therefore runs again on each refresh, and the configured interval never gets a chance to elapse. Once reminders are on, the alarm should keep its cycle and be restarted only when reminders switch from off to on. Pulling the list down should still give the user an immediate reminder check and restart the cycle from that moment.

At the end of `onDataRefresh` there is a decision about the repeating alarm. If no work-line reminder is configured and no followed station has `getOnOff()==1`, the alarm is cancelled and the service is stopped. Otherwise `scheduleAlarm()` runs. `scheduleAlarm()` always calls `setRepeating` with `System.currentTimeMillis()` as the first trigger and `3*60*1000` as the interval. Because request code 35 resolves to the same `PendingIntent`, each call replaces the earlier alarm. The replacement starts counting from the moment of the call.

`onDataRefresh` runs whenever the list reloads. That includes the initial load in `onCreateView`, every pull-to-refresh, and most likely every tick of the background refresh thread. The fragment keeps `refreshIntervalMs = 30000` for that thread, so the thread probably refreshes every 30 seconds. With one station reminder on, the alarm is therefore re-armed with a trigger of "now" at 0 s, 30 s, 60 s and so on. The service fires each time, and the three-minute interval is never reached. In practice the reminder cadence is the list refresh rate, not the alarm interval.

The cure is for the fragment to remember whether it has already armed the alarm. I add a field `alarmScheduled` next to `refreshIntervalMs`, and `scheduleAlarm()` returns early while it is true. After `setRepeating` the field is set to true. In the branch that cancels the alarm and stops the service, it goes back to false, so turning reminders on again re-arms immediately. I also move the interval into a field `alarmIntervalMs` beside `refreshIntervalMs`, so both timings sit together and the doc comment can refer to a name rather than an inline product. The value stays 3*60*1000.

I considered changing the first trigger to `System.currentTimeMillis() + interval` and keeping the unconditional re-arm. That does not fix anything. Every refresh would still push the next firing 3 minutes into the future, and with a 30-second refresh the service would never run at all. Whether the alarm gets re-armed has to depend on a state change, not on every refresh, so a flag is the right tool. Querying `AlarmManager` for whether an alarm exists is not possible through its API. `PendingIntent` lookups with `FLAG_NO_CREATE` would need a different flags argument than the one the file already uses, and I prefer not to touch how the intent is obtained.

Pull-to-refresh is the user's explicit "check now" gesture. `onRefresh` currently calls `onDataRefresh(0)` and `listView.onRefreshComplete()` on one line. I expand it to clear `alarmScheduled` before the reload. When a reminder is active, the pull then re-arms the alarm with an immediate first trigger and restarts the 3-minute cycle from that moment. When none is active, the cancel branch runs as before. This also recovers if the alarm was cleared behind the fragment's back, for example by the service itself, which probably can happen; the user just pulls down.

Edge cases. The flag belongs to the fragment instance. When a cached `rootView` is reused, the same instance keeps its flag, which is correct because the alarm is still armed. A new fragment instance starts with false. Its first `onDataRefresh` from `onCreateView` therefore re-arms once, replacing any alarm left by an earlier instance, which matches today's behaviour for that first call. `onDestroy` does not cancel the alarm today and I leave that alone, since reminders are meant to outlive the screen. The flag is a plain boolean like `loading`. If the refresh thread calls `onDataRefresh` off the main thread, it shares that existing situation rather than adding a new one.

Examples. Today, with one station reminder on and refreshes at 0, 30 and 60 seconds, the service fires at 0, 30 and 60 seconds. With the change it fires at 0, then 180 and 360 seconds. Refreshes in between leave the alarm untouched. If the user switches the reminder off at 100 s, the next refresh cancels the alarm and clears the flag. Switching it on at 200 s makes the following refresh arm it with an immediate firing. A pull at 250 s fires at once and the next firing comes at 430 s.

A test should drive `onDataRefresh` repeatedly with an active reminder and assert that `setRepeating` is called once. It should assert that the off-then-on transition causes exactly one new call. It should also check that `onRefresh` forces a new call while active, and that `onRefresh` only cancels while inactive.

@@ -39,6 +39,9 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd H:m");
 	boolean threadStarted = false;
 	int refreshIntervalMs = 30000;// 30 seconds
+	int alarmIntervalMs = 3*60*1000;// 3 minutes
+	// true while the repeating reminder alarm armed by this fragment is active
+	boolean alarmScheduled = false;
 
 
 	PendingIntent workAlarmIntent;
@@ -47,17 +50,22 @@
     /**
      * Builds the repeating alarm for AlarmWorkService and keeps its PendingIntent in
      * workAlarmIntent. Request code 35 with an equal intent resolves to the same PendingIntent, so
-     * a new call replaces the earlier alarm. The alarm fires at once, then every 3*60*1000 =
-     * 180000 ms, and RTC_WAKEUP wakes the device.
+     * a new call replaces the earlier alarm. The alarm fires at once, then every alarmIntervalMs,
+     * and RTC_WAKEUP wakes the device. Does nothing while alarmScheduled is true, so the periodic
+     * list refresh does not restart the reminder cycle each time it runs.
      */
     private void scheduleAlarm(){
+        if (alarmScheduled) {
+            return;
+        }
         Intent i = new Intent(getActivity(), AlarmWorkService.class);
         Bundle b = new Bundle();
         b.putString("fromnomal", "nomalinfo");
         i.putExtras(b);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         workAlarmIntent = PendingIntent.getService(getActivity(), 35, i,0);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 3*60*1000, workAlarmIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), alarmIntervalMs, workAlarmIntent);
+        alarmScheduled = true;
 	}
 	
 	/**
@@ -110,8 +118,10 @@
                 if (workAlarmIntent!=null) {
                     alarmManager.cancel(workAlarmIntent);
                 }
+                alarmScheduled = false;
             }else {
-                // A work or station reminder is active, so the repeating alarm is set again.
+                // A work or station reminder is active; the repeating alarm is armed only if it
+                // is not running yet, so its interval is kept.
                 scheduleAlarm();
             }
 		}
@@ -202,9 +212,14 @@
 	}
 
 	/**
-	 * Pull to refresh: reloads the data and ends the refresh state
-	 */
-	@Override
-	public void onRefresh(View view) { onDataRefresh(0); listView.onRefreshComplete(); }
+	 * Pull to refresh: reloads the data and ends the refresh state. While a reminder is active
+	 * the alarm is armed again, so the reminder runs at once and its cycle restarts.
+	 */
+	@Override
+	public void onRefresh(View view) {
+		alarmScheduled = false;
+		onDataRefresh(0);
+		listView.onRefreshComplete();
+	}
 	
 }
